If the arena reaper thread ever dies, for example because closing an arena throws an Error rather than a RuntimeException, nothing starts it again. Arenas already queued stay open for good. Later releases keep queueing behind a thread that no longer exists until the backlog limit is reached, and from then on everything closes inline. Native memory leaks quietly in the meantime. The hand-off should recover: a dead reaper should be replaced, pending arenas should still get closed, and the failure should be logged. Tests should be able to see that a replacement happened.

Today the reaper is a single daemon thread created once in a static initializer and held in the final field `THREAD`. `closeLater` counts the arena in `BACKLOG`, adds it to `QUEUE` and calls `LockSupport.unpark(THREAD)`. The loop in `run` polls, closes and decrements in a `finally`. It catches only `RuntimeException`, and that is deliberate: a failing close is logged at debug and the loop carries on.

Anything that is not a `RuntimeException` ends the thread. That covers an `OutOfMemoryError`, a `StackOverflowError` or any other `Error` from `arena.close()`, and also an Error thrown while polling. The `finally` still decrements for the arena that failed, so the counter stays consistent for that one arena. After that nobody is left to drain the queue. `unpark` on a terminated thread does nothing, and no code ever checks whether `THREAD` is alive.

Here is a concrete case. Four arenas are pending and the first close throws an Error. `BACKLOG` drops to 3, the thread exits, and three arenas stay in `QUEUE` with their native memory reserved. Every later `closeLater` sees `BACKLOG.get()` below `INLINE_BACKLOG`, so it increments and queues onto a dead thread. This continues until the count reaches 65,536. Only then do callers start closing inline, and the 65,536 arenas queued before that point are never closed. `awaitIdleForTest` can also never return `true` again, because `BACKLOG` never gets back to zero.

What I want is a reaper that is supervised rather than fixed. I replace the final `THREAD` with a volatile `reaper` field and add a private `ensureReaper()`. It returns the current thread if that thread is alive. Otherwise it starts a fresh daemon thread with the same name, under a dedicated lock so that two callers cannot both start one. The check is done twice, once outside the lock and once inside, so the common path is a single volatile read plus `isAlive()`, with no locking on the query thread. The static initializer now simply calls `ensureReaper()`, so the first reaper still starts when the class is loaded, as it does today.

There are two ways the replacement can happen, and I want both. The first is that `closeLater` unparks `ensureReaper()` instead of `THREAD`. Any new hand-off after a death therefore revives the reaper, and the arena just queued plus everything stranded before it get drained. The second covers the case where no new hand-off ever comes. Each reaper gets an uncaught exception handler, `onReaperDeath`, which logs the cause at warn and clears `reaper` if it still points at the dying thread. It then starts a replacement straight away when `QUEUE` is not empty. Without that handler, arenas stranded at the moment of death would wait for the next release, which may never come in an idle store.

Clearing the field inside the handler is necessary, not cosmetic. The handler runs on the dying thread, and that thread still reports `isAlive()` as true while the handler executes. If the handler called `ensureReaper()` without clearing first, the double check would see a live thread and return it, and nothing would be restarted. I clear under the same lock and only when `reaper == dead`. That way the handler cannot overwrite a replacement that a concurrent `closeLater` has already started.

An alternative the code suggests is to widen the catch in `run` to `Throwable` and just keep looping. I rejected it. Swallowing `OutOfMemoryError` or `StackOverflowError` inside a tight loop hides serious JVM trouble, and it can spin on a fault that keeps recurring. Letting the thread die, logging it once and starting a clean thread keeps the existing policy: runtime failures of a single close are routine, and Errors are exceptional. Falling back to closing everything inline once the thread is dead would also work. But it would put native teardown back on query threads, which is exactly what this class exists to avoid.

I also keep the replacement from looping. A restart only happens on a death, and each death consumes at most the one arena that was being closed, whose count is already released by the `finally`. So a persistent Error costs one thread per failing arena, not an unbounded spin. Starting a thread from inside an uncaught exception handler is allowed, and the old thread finishes exiting right after. There is therefore never more than one reaper draining the queue at a time.

The test hooks have to follow. `holdForTest` and `awaitIdleForTest` currently unpark `THREAD`, and they now go through `ensureReaper()`. That way a test that kills the reaper and then waits for idle gets a live thread drained for it. The `held` flag is a static volatile read by whichever thread is running `run`, so a replacement honours a hold in place just as the original does. I also count every start in an `AtomicInteger` and expose `restartsForTest()` as starts minus one. A test can then assert that exactly one replacement happened, without relying on thread identity or timing.

Comments need updating where the behaviour changes. The class Javadoc now says a reaper that dies is replaced. The comment on the `RuntimeException` catch now explains that an Error ends the thread and that the queue passes to a replacement. The unpark comment in `closeLater` mentions the revival. The backlog check and the increment-before-enqueue ordering are untouched, so the caller in the adjacency arena, which just calls `closeLater(nativeArena)`, sees the same contract. Only the thread object behind the unpark changes.

A test should pin down several things. Hold the reaper and queue a few arenas, one of them a fake whose `close` throws an Error. Then release the hold and call `awaitIdleForTest`. It should return `true`, `backlogForTest()` should be 0, the other arenas should be closed, and `restartsForTest()` should be 1. A second case should let the reaper die with an empty queue and check that the next `closeLater` still gets its arena closed asynchronously. It should also confirm that the restart count rises by exactly one.

With the new code the four-arena example behaves as follows. The Error kills the thread after `BACKLOG` falls to 3. The handler sees a non-empty queue and starts a second reaper, which closes the remaining three, and `BACKLOG` returns to 0. A caller arriving in the gap unparks the same replacement instead of a dead thread, so nothing is stranded and the inline fallback is reached only under genuine saturation.

@@ -14,6 +14,9 @@
  * <p>
  * The query thread hands the arena to a daemon reaper and returns. If the reaper backlog is saturated, the arena is
  * closed synchronously by the caller instead.
+ * <p>
+ * If the reaper thread dies, a replacement is started so that arenas already queued, and those queued later, are
+ * still closed.
  */
 final class LmdbAdjacencyArenaReaper {
 
@@ -26,15 +29,54 @@
     private static final AtomicInteger BACKLOG = new AtomicInteger();
     private static volatile boolean held;
 
-    private static final Thread THREAD = new Thread(LmdbAdjacencyArenaReaper::run,
-            "lmdb-adjacency-arena-reaper");
+    /** Guards replacing the reaper thread so that at most one reaper is started at a time. */
+    private static final Object REAPER_LOCK = new Object();
+    /** Number of reaper threads started so far, including the first one. */
+    private static final AtomicInteger STARTS = new AtomicInteger();
+    private static volatile Thread reaper;
 
     static {
-        THREAD.setDaemon(true);
-        THREAD.start();
+        ensureReaper();
     }
 
     private LmdbAdjacencyArenaReaper() {
+    }
+
+    /**
+     * Returns the live reaper thread, starting a new one if there is none or the previous one has died.
+     */
+    private static Thread ensureReaper() {
+        Thread current = reaper;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        synchronized (REAPER_LOCK) {
+            current = reaper;
+            if (current != null && current.isAlive()) {
+                return current;
+            }
+            Thread started = new Thread(LmdbAdjacencyArenaReaper::run, "lmdb-adjacency-arena-reaper");
+            started.setDaemon(true);
+            started.setUncaughtExceptionHandler(LmdbAdjacencyArenaReaper::onReaperDeath);
+            reaper = started;
+            STARTS.incrementAndGet();
+            started.start();
+            return started;
+        }
+    }
+
+    private static void onReaperDeath(Thread dead, Throwable cause) {
+        logger.warn("Adjacency arena reaper died; starting a replacement", cause);
+        synchronized (REAPER_LOCK) {
+            // The dying thread still reports isAlive() while this handler runs, so clear it explicitly.
+            if (reaper == dead) {
+                reaper = null;
+            }
+        }
+        // Arenas already queued would otherwise wait for the next closeLater call.
+        if (!QUEUE.isEmpty()) {
+            ensureReaper();
+        }
     }
 
     /**
@@ -53,8 +95,9 @@
         // awaitIdleForTest cannot report idle early.
         BACKLOG.incrementAndGet();
         QUEUE.add(arena);
-        // A permit given before the reaper parks is kept, so this wake-up is not lost.
-        LockSupport.unpark(THREAD);
+        // A permit given before the reaper parks is kept, so this wake-up is not lost. Going through
+        // ensureReaper also replaces a reaper that has died, so this arena cannot be stranded.
+        LockSupport.unpark(ensureReaper());
     }
 
     private static void run() {
@@ -69,7 +112,8 @@
             try {
                 arena.close();
             } catch (RuntimeException e) {
-                // A failing close must not prevent reaping the remaining arenas.
+                // A failing close must not prevent reaping the remaining arenas. An Error ends this
+                // thread instead; onReaperDeath then hands the queue to a replacement reaper.
                 logger.debug("Closing a released adjacency arena failed", e);
             } finally {
                 // Decrement even when close fails; otherwise the count would stay raised and
@@ -82,7 +126,7 @@
     /** Test-only barrier for deterministically filling the bounded hand-off queue. */
     static void holdForTest(boolean hold) {
         held = hold;
-        LockSupport.unpark(THREAD);
+        LockSupport.unpark(ensureReaper());
     }
 
     /** Waits until no released arenas remain pending, or returns {@code false} on timeout. */
@@ -92,8 +136,9 @@
             if (System.nanoTime() >= deadline) {
                 return false;
             }
-            // Wakes the reaper each round; while held it still drains nothing, so this times out.
-            LockSupport.unpark(THREAD);
+            // Wakes the reaper each round, replacing it if it has died; while held it still drains
+            // nothing, so this times out.
+            LockSupport.unpark(ensureReaper());
             Thread.sleep(1L);
         }
         return true;
@@ -103,4 +148,9 @@
     static int backlogForTest() {
         return BACKLOG.get();
     }
+
+    /** Number of times a dead reaper has been replaced. Test-only observability. */
+    static int restartsForTest() {
+        return STARTS.get() - 1;
+    }
 }
